The download test checks resuming only for a file cut off at 10000 bytes. It says nothing about the edges of resuming: a local copy that is empty, one cut right after the first byte, one cut where the byte pattern starts over, or one missing only its last byte. It also never checks that the progress reported to the caller moves steadily forward and stays within the file size. Both runs could jump backwards or overshoot and still pass. Cover these cut points and check that progress stays steady, so resume bugs at the boundaries show up.

Today the single test downloads the sample file once and checks that the result matches the expected bytes, where byte i holds i mod 251. It then shortens the local copy to 10000 bytes with a RandomAccessFile and downloads again. After the second run it asserts three things. The first progress report is 10000. downFinish reports 32768 for both the local and the network length. The bytes on disk again equal the expected content. That is a good check for one point in the middle of the file, but resume logic usually fails at the edges, and none of the edges is exercised.

The interesting cut points follow from what the code does. A length of 0 means a local file exists but holds nothing. The helper has to start from 0 rather than treat the file as finished or skip it. A length of 1 is the smallest real resume. A length of 251 lands exactly where the i mod 251 pattern wraps back to 0. If the resumed range were off by one there, the content check would still catch it, but it is the spot where a shifted copy would look most plausible. A length of 32767 leaves one byte to fetch, the case where a range request asks for just the tail, and where the limit between "done" and "not done" is easiest to get wrong. For each of these I want the same three assertions the existing test makes for 10000, with the cut length in the message so a failure names the case.

The second gap is in the Progress listener. It already collects every local length passed to updateProgress in the local list, but the test only ever reads the first entry. A caller showing a progress bar depends on these numbers never going backwards and never exceeding the total. A regression that restarted the count from zero partway through, or that added the resumed offset twice, would pass every current assertion. I want a small assertion helper that walks the list and checks each entry against the previous one and against the file size. I call it after the first run and after each resumed run. I deliberately do not assert anything about the network lengths passed to updateProgress. The test has never pinned what those are before the connection is open, and guessing would make the test brittle for no gain.

The new test needs the same expected content and the same truncation as the existing one. Rather than copy the loop and the three RandomAccessFile lines, I move them into two small static helpers beside download(). sampleContent() builds the 32768 bytes and carries the comment explaining the mod 251 pattern. cutTo() shortens a file to a given length. The existing test then uses both, so its meaning stays the same: it still cuts at 10000, still asserts that the first report is 10000, and still compares the finished lengths and the bytes. It only gains the steadiness check on both runs. No existing assertion is dropped or loosened.

The new test's structure matters. It downloads once to get a complete file and asserts that it finished at 32768. Then it loops over the cut points 0, 1, 251 and 32767. Each resumed download restores the full file, so every iteration starts from a complete copy and cuts it fresh. This also means the iterations check each other: if a resume at 1 left a wrong byte, the content assertion in that iteration fails before the next cut hides it. Both tests use the same url, so getLocalFilePath gives the same file each time, as the class comment already describes.

For a concrete picture, take the cut at 251. Under the current lines this case is never run at all. Under the new lines, the local copy is 251 bytes long, all equal to i mod 251 for i from 0 to 250. The resumed run must first report 251. Its later reports must each be at least the one before and at most 32768. downFinish must give {32768, 32768}, and the file must read back with byte 251 equal to 0 and byte 300 equal to 49. Take the cut at 32767: the first report must be 32767, every later report must be 32767 or 32768, and the final byte on disk must be 32767 mod 251, which is 137.

The steadiness helper starts its previous value at 0. That is correct because a local length is never negative. It checks each entry with a plain greater-or-equal, so repeated reports of the same length, which a listener may well receive, are allowed. The upper bound is inclusive at the file size, because a final report of exactly 32768 is expected. Messages name the offending values so a failure reads on its own.

The changes are small. assertTrue is needed, so it joins the static imports next to assertEquals and assertArrayEquals. RandomAccessFile stays imported because cutTo still uses it. The long comment on the existing resumed assertion stays true: 10000 is still the first report, and the finished lengths and contents still match the full file. The mod 251 comment moves with the loop into sampleContent, with the same two worked examples. download(), the Progress listener and its fields keep their names and behaviour, so nothing outside these tests is affected.

One thing I still rely on without proving it here: the resumed case at 10000 shows that updateProgress fires at least once, and with the starting length, even when the file is partly present. I assume this also holds for a zero-length file and for a file one byte short. If the helper skips reporting when nothing or almost nothing remains, that is exactly the kind of boundary behaviour this test is meant to expose.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class DownloadFileUtilsTest extends AppTest {
     /** What a caller (FunctionControl) is told: the progress reports, then the end. */
@@ -58,33 +59,79 @@
         return progress;
     }
 
+    /**
+     * The bytes the served file is expected to hold: i mod 251, so byte 251 is 0 again and byte
+     * 300 is 49.
+     */
+    private static byte[] sampleContent() {
+        byte[] content = new byte[32768];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
+    }
+
+    /** Shortens the local copy the way a connection that broke after length bytes leaves it. */
+    private static void cutTo(File file, long length) throws Exception {
+        RandomAccessFile cut = new RandomAccessFile(file, "rw");
+        cut.setLength(length);
+        cut.close();
+    }
+
+    /** Every reported local length stays within the file and never goes backwards. */
+    private static void assertSteadyProgress(Progress progress, long total) {
+        long previous = 0;
+        for (Long reported : progress.local) {
+            assertTrue("progress went back from " + previous + " to " + reported,
+                    reported >= previous);
+            assertTrue("progress " + reported + " passed " + total, reported <= total);
+            previous = reported;
+        }
+    }
+
     @Test
     public void downloadsTheFileAndResumesItWhenCutOff() throws Exception {
         String url = GlobalParameter.httpBaseUrl + "/download/sample-app.apk";
-        byte[] content = new byte[32768];
-        // The bytes the file is expected to hold are i mod 251, so byte 251 is 0 again and byte
-        // 300 is 49.
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) (i % 251);
-        }
+        byte[] content = sampleContent();
         // a phone with no SD card
         DownloadFileUtils utils = new DownloadFileUtils(RuntimeEnvironment.getApplication());
 
         Progress first = download(utils, url);
         assertArrayEquals(new long[]{32768, 32768}, first.finished);
+        assertSteadyProgress(first, content.length);
         File apk = new File(utils.getLocalFilePath(url));
         assertArrayEquals(content, Files.readAllBytes(apk.toPath()));
 
         // the connection broke after 10000 bytes
-        RandomAccessFile cut = new RandomAccessFile(apk, "rw");
-        cut.setLength(10000);
-        cut.close();
+        cutTo(apk, 10000);
         Progress resumed = download(utils, url);
         // A first report of 10000, the truncated length, shows the second run resumed from the
         // existing bytes. The finished lengths and the contents then match the full 32768-byte
         // file.
         assertEquals(Long.valueOf(10000), resumed.local.get(0));
+        assertSteadyProgress(resumed, content.length);
         assertArrayEquals(new long[]{32768, 32768}, resumed.finished);
         assertArrayEquals(content, Files.readAllBytes(apk.toPath()));
     }
+
+    @Test
+    public void resumesFromTheEdgesOfTheFile() throws Exception {
+        String url = GlobalParameter.httpBaseUrl + "/download/sample-app.apk";
+        byte[] content = sampleContent();
+        DownloadFileUtils utils = new DownloadFileUtils(RuntimeEnvironment.getApplication());
+        assertArrayEquals(new long[]{32768, 32768}, download(utils, url).finished);
+        File apk = new File(utils.getLocalFilePath(url));
+
+        // an empty file, only the first byte, the first byte where the pattern starts over, and
+        // all but the last byte; each run restores the whole file before the next cut
+        long[] cuts = {0, 1, 251, 32767};
+        for (long at : cuts) {
+            cutTo(apk, at);
+            Progress resumed = download(utils, url);
+            assertEquals("cut at " + at, Long.valueOf(at), resumed.local.get(0));
+            assertSteadyProgress(resumed, content.length);
+            assertArrayEquals("cut at " + at, new long[]{32768, 32768}, resumed.finished);
+            assertArrayEquals("cut at " + at, content, Files.readAllBytes(apk.toPath()));
+        }
+    }
 }
